When an action fails through `throwException`, the handle result bill only shows that its subtask row is in the doing status with a start time. The reason for the failure appears only in the thrown exception, so anyone reading the stored result cannot tell why the subtask stopped. The entry's `detail` field is already loaded with the bill but is never written.

Actions should be able to record a detail text on the subtask row they started, at any point while they run. A failure raised through `throwException` should store its message there before the exception is thrown, and the exception itself should stay the same.

Today `execute` calls `updateEntrySubTaskInfo` and then `doExecute`. The status update loads the `pbd_schandleresult` bill by the result id from the input args, with a filter requiring that one entry row references the current subtask. It walks the entry rows and skips any row whose `substatus` is the success value or "5". The first other row gets the start time and the doing status, the loop breaks, and the bill is saved. The field list already names `entryentity.detail`, but nothing in the class ever sets it.

On the failure side, `throwException` builds a `KDException` from `resultMap.get("message")`. The message reaches whatever catches the exception and nothing else. The stored row keeps the doing status and an empty detail. The comment in `execute` already says that the row shows the doing status even when `doExecute` throws, so a failed subtask looks the same in the saved result as one that is still running, and nothing records why.

I want the action to remember which row it marked. A row index is enough. It fits the loop that picks the row, and it needs nothing from the entry rows beyond `get` and `size` on the collection. So I turn the for-each into an indexed loop and store the index in a private `startedEntryIndex` field right where the loop breaks. The field starts at -1 and is reset to -1 at the top of every status update. If every row was skipped, it stays -1, meaning "no row is mine".

I considered matching the row by its subtask id instead. The field list does not load `entryentity.subtask`, and the existing selection rule is what decides which row counts as started. Changing that rule would change which row gets the doing status, and that is a separate question from recording a detail. Reusing the index of the row the action actually marked keeps the two features consistent: the detail lands exactly where the start time went.

The bill load with its filter moves into a private helper, `loadHandleResult`. Both the status update and the new detail writer need the same bill with the same fields, and I don't want two copies of the filter and the field string. The comment explaining the filter moves with it. The status update still saves the bill unconditionally afterwards, so its existing comment stays true.

The new protected `updateEntrySubTaskDetail(String detail)` returns at once when `startedEntryIndex` is negative. That covers two cases: `execute` has not run yet, or every row was already finished. In both cases there is no row this action owns, and writing into some arbitrary row would be wrong. Otherwise it reloads the bill, so that changes saved elsewhere since the start are not overwritten with a stale copy. It checks that the index is still inside the collection, sets `detail` on that row, and saves. Subclasses can call it from `doExecute` to leave progress notes, not only on failure.

`throwException` now reads the message first, exactly as before. A missing "message" entry therefore still fails with the `NullPointerException` that the `resultMap` comment warns about, before anything touches the database. It then records the message as the detail and throws the same `KDException` with the same error code and text. The recording is wrapped in a try/catch that logs and carries on. A failed load or save must not replace the real failure with an unrelated database error, since callers catch and report the `KDException`.

Example: a subclass puts "supplier not found" under "message" and calls `throwException`. Suppose the bill has rows with statuses success, then one that is neither success nor "5". Today the second row gets the start time and doing status, and the exception carries "supplier not found", but the row's detail stays empty. With the change, `startedEntryIndex` is 1 after the status update. `throwException` reloads the bill, sets the second row's detail to "supplier not found", saves, and throws the identical `KDException`.

Second example: every row is already at the success value or "5". The status update changes nothing and saves the bill as before, and `startedEntryIndex` stays -1. A later `throwException` finds no owned row, writes nothing, performs no extra load, and throws as today.

A caller will notice some differences. A `throwException` after a successful status update now costs one more load and save of the result bill. The failure message becomes visible in the row's detail. Subclasses gain a protected method. Nothing changes in `execute`, the setters or the exception text, and the code that builds anonymous actions, sets the context and calls `execute` compiles and behaves as before up to the point of failure.

Tests should pin down several things. After `execute` with a `doExecute` that calls `throwException`, the marked row's detail equals the message and the thrown `KDException` carries the same message. When no row was marked, detail writes touch nothing and no extra save happens. A missing "message" entry still yields `NullPointerException` without a save. A failing save during detail recording still surfaces the original `KDException`. The tests also need their mocked load to return the bill a second time for the detail write.

I also extend the class comment and the `resultMap` comment to say that the message is written to the started row's detail, so neither comment understates what the code does.

@@ -3,7 +3,8 @@
  * stored handle result as started, then runs the subclass's `doExecute`. The context, subtask id
  * and result manager are injected through the setters before `execute` runs. The context must be
  * set before then, because the status update reads the input args, result id and current subtask
- * from it.
+ * from it. The index of the row marked as started is kept, so that a detail text (for example
+ * the message passed to `throwException`) can later be written into that same row.
  */
 package kd.scm.common.helper.datahandle;
 
@@ -33,8 +34,15 @@
     private PurDataHandleResultManager resultManager;
 
     /**
+     * Index of the entry row that {@link #updateEntrySubTaskInfo()} marked as doing, or -1 when
+     * no row was marked.
+     */
+    private int startedEntryIndex = -1;
+
+    /**
      * Shared by subclasses; `throwException` needs a "message" entry here, or `toString` on the
-     * missing value throws `NullPointerException` instead of the `KDException`.
+     * missing value throws `NullPointerException` instead of the `KDException`. The message is
+     * also written into the detail of the started entry row before the exception is thrown.
      */
     protected Map<String, Object> resultMap = new HashMap<>(16);
 
@@ -79,7 +87,14 @@
     }
 
     protected void throwException() {
-        throw new KDException(new ErrorCode("Excute error", resultMap.get("message").toString()));
+        String message = resultMap.get("message").toString();
+        try {
+            updateEntrySubTaskDetail(message);
+        } catch (Exception e) {
+            // Recording the detail must not hide the original failure.
+            log.error("Record subtask detail failed : " + e.getMessage(), e);
+        }
+        throw new KDException(new ErrorCode("Excute error", message));
     }
 
     /**
@@ -88,26 +103,21 @@
     protected void updateEntrySubTaskInfo() {
         log.info("CurTask SupplierId : " + context.getInputArgs().getSupId() + "@@" + "CurTask SourceBillId : " + context.getInputArgs().getSourceBillId() + "@@" + "runtime context : " + context.toString() + "@@" + "Excute Action TraceId : " + RequestContext.get().getTraceId());
 
-        Long resultId = context.getInputArgs().getHandleDataResultId();
-        QFilter filter = new QFilter("id", "=", resultId);
-        // Selects the result bill by id and requires that one of its entry rows references the
-        // current subtask.
-        filter.and("entryentity.subtask.id", "=", context.getCurSubTaskId());
-
-        DynamicObject result = BusinessDataServiceHelper.loadSingle("pbd_schandleresult",
-                "id,billno,context,progress,status,entryentity.substarttime,entryentity.subtime,"
-                        + "entryentity.substatus,entryentity.detail", new QFilter[]{filter});
+        startedEntryIndex = -1;
+        DynamicObject result = loadHandleResult();
         DynamicObjectCollection entry = result.getDynamicObjectCollection("entryentity");
-        for (DynamicObject entryRow : entry) {
+        for (int i = 0; i < entry.size(); i++) {
+            DynamicObject entryRow = entry.get(i);
             String substatus = entryRow.getString("substatus");
             // Rows already at the success value or at "5" are left alone; the first row with any
             // other status gets the start time and doing status, and the loop stops, so at most
-            // one row changes per call.
+            // one row changes per call. Its index is remembered for later detail updates.
             if (substatus.equals(TaskStatusEnum.TASK_SUCCESS.getValue()) || substatus.equals("5")) {
                 continue;
             } else {
                 entryRow.set("substarttime", context.getCurSubTaskStartTime());
                 entryRow.set("substatus", TaskStatusEnum.TASK_DOING.getValue());
+                startedEntryIndex = i;
                 break;
             }
         }
@@ -115,4 +125,35 @@
         SaveServiceHelper.save(new DynamicObject[]{result});
     }
 
+    /**
+     * Writes a detail text into the entry row that this action marked as doing when it started.
+     * Does nothing when no row was marked, for example when execute has not run yet or every row
+     * was already finished.
+     */
+    protected void updateEntrySubTaskDetail(String detail) {
+        if (startedEntryIndex < 0) {
+            return;
+        }
+        // Reload so that changes saved since the start are not overwritten with a stale copy.
+        DynamicObject result = loadHandleResult();
+        DynamicObjectCollection entry = result.getDynamicObjectCollection("entryentity");
+        if (startedEntryIndex >= entry.size()) {
+            return;
+        }
+        entry.get(startedEntryIndex).set("detail", detail);
+        SaveServiceHelper.save(new DynamicObject[]{result});
+    }
+
+    private DynamicObject loadHandleResult() {
+        Long resultId = context.getInputArgs().getHandleDataResultId();
+        QFilter filter = new QFilter("id", "=", resultId);
+        // Selects the result bill by id and requires that one of its entry rows references the
+        // current subtask.
+        filter.and("entryentity.subtask.id", "=", context.getCurSubTaskId());
+
+        return BusinessDataServiceHelper.loadSingle("pbd_schandleresult",
+                "id,billno,context,progress,status,entryentity.substarttime,entryentity.subtime,"
+                        + "entryentity.substatus,entryentity.detail", new QFilter[]{filter});
+    }
+
 }
